Local video lookup returns whatever duration the media index holds, so a video whose index entry has no duration comes back as zero milliseconds and the trimmer gets a useless maximum length. When the index gives zero, report the file's real duration, staying at zero if it cannot be read.

queryLocalVideo closes the cursor and passes time straight into MediaInfo, and the comment there says outright that the value is as read from the index. A zero in the index is therefore indistinguishable from a real length. That matters because VideoTrimmerActivity feeds getDuration() from this result into VideoTrimmerUtil.setMaxShootDuration, where zero makes no sense as a limit. The usual cause is probably a row the scanner has not filled in completely.

The file itself knows its length, so I ask MediaMetadataRetriever for METADATA_KEY_DURATION, which is reported in milliseconds, the same unit the index value already has. I do this only when time is 0. Reading every file would also work, but opening a retriever is much dearer than using a value already in hand, and it could shift durations that callers get correctly today. The check sits after cursor.close(), since it needs only path and there is no reason to hold the cursor while the file is opened.

Take a video that really lasts 12345 ms. If its index value is 0, MediaInfo carries 0 at present and will carry 12345. If the index says 8000, the result is 8000 both before and after, and the file is not touched. When the file cannot be opened, or has no duration entry, setDataSource or parseInt throws; the helper prints the exception and returns 0, so the caller still receives a MediaInfo with the duration it gets now instead of losing the whole result. The retriever is released in a finally block, so a failed read does not leak it.

I keep the helper private, because only this lookup needs it, and its int return fits the existing time variable. The comment about the duration's origin has to change, as the index is no longer the only source. A test should pin down three cases: a zero index value with a readable file, a non-zero index value that is kept as it is, and a zero index value with an unreadable file that still yields a result with duration 0.

@@ -183,7 +183,12 @@
                 }
 
                 cursor.close();
-                // The duration goes into MediaInfo in milliseconds, as read from the index.
+                //媒体库中没有时长信息时，需要从文件中读出来
+                if (time == 0) {
+                    time = getLocalVideoDuration(path);
+                }
+                // The duration goes into MediaInfo in milliseconds, whether it was read from the
+                // index or from the file.
                 return new MediaInfo(name, path, time, width, height);
             }
         } catch (Exception e) {
@@ -224,6 +229,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取本地视频的时长，单位为毫秒，读取失败时返回0
+     */
+    private static int getLocalVideoDuration(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url);
+            return Integer.parseInt(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+                // declared from API 29 on; nothing to free after a failed release
+            }
+        }
+        return 0;
     }
 
     /**
